The reports pager can only show its pages in one fixed order, and the only choice a caller has is how many of them to show, counted from the first. A screen that wants cash position and portfolio snapshot alone, or wants them ahead of the others, cannot have that.

Let a caller say which reports appear and in what order. Each page must keep its own content and arguments, and its restored state must follow the report rather than the slot. Selections naming an unknown report or the same one twice should be refused immediately. Callers that pass a page count must see no difference.

Today the position the pager asks for is also the identity of the report. `getItem` switches directly on `position`, so slot 0 is always `RealizeGainLossNewReportFragment`, slot 1 is always `CapitalPositionFragment`, and so on up to `TransactionStatementFragment` at 9. The constructor takes a `pageCount` and `getCount` returns it. The caller can therefore cut pages off the end, but it cannot leave one out of the middle or move one forward.

The root of the limitation is that a single number does two jobs: where a page sits, and which report it is. Once those are separate, choosing and ordering reports is just a mapping from one to the other. I give each report a public id with the same value its position has now, 0 to 9, and let the switch work on ids. The case labels become names, which also makes the mapping readable to whoever builds a selection.

Concretely, suppose a screen wants cash position, lotwise portfolio and portfolio snapshot, in that order. The closest it can come now is a `pageCount` of 3, which yields `RealizeGainLossNewReportFragment`, `CapitalPositionFragment` and `F_n_O_Fragment`, none of the three it wanted. With a selection of 5, 3, 7, position 0 resolves to id 5 and gives `CashPositionReportFragment`, position 1 resolves to 3 and gives `LotwisePortfolioFragment`, and position 2 resolves to 7 and gives `PortfolioSnapshotFragment` with its profile argument, because that branch still belongs to the snapshot report wherever it lands.

For existing callers nothing should move. `ReportsTabFragment` builds the adapter through the present constructor, so that signature and its body stay, and the selection arrives through a second constructor that takes an `int[]` where the first takes an `int`. When no selection is given, the `reports` field stays null and `getReport` hands back the position itself. A `pageCount` of 10 still walks the same ten fragments in the same order, and a position of 10 still falls through to the default branch and returns null.

I considered filling an identity array in the old constructor so that the field is never null. That reads a little more uniformly, but it changes what happens at the margins: asking for a position beyond the array would throw where the switch now simply answers. Treating null as "ids are positions" keeps the old path exactly as it is at the cost of one conditional in one private method, and I prefer that trade.

Another route is to have the caller hand over ready-made fragments. That works against how this pager adapter operates, since it calls `getItem` only when it needs a new page and after a restore finds the old fragments by itself. It would also push knowledge such as the `FROM` argument of `F_n_O_Fragment` out to every caller. Ids keep construction here and cost the caller nothing but a short list.

The part that is easy to miss is `getItemId`. `FragmentPagerAdapter` tags each fragment using the container's id and the item id, and the item id defaults to the position. If that default stayed, a screen recreated with a different selection would look up position 0, find the fragment saved for whatever report used to sit there, and reattach it under the wrong heading. Returning the report id ties the tag to the report. Without a selection the returned value equals the position, so the tags come out the same as they do now.

That same tagging is why a repeated id has to be refused. Two positions with the id 5 would share one tag, and the second lookup would return the fragment already used by the first, leaving one of the pages blank or misplaced. An unknown id is just as bad, since the switch returns null and the pager fails later, when that page is first needed. The new constructor checks both and throws `IllegalArgumentException` with the offending id, so the mistake surfaces where it is made.

The constructor also clones the array before checking it. The pager expects its count and its pages to remain stable unless it is told otherwise, and a caller that reorders its own array afterwards should not silently alter the adapter underneath it. An empty selection is allowed and gives a count of zero, which a pager handles as simply having no pages.

On the consuming side, `ReportsTabFragment` decides what to do by testing `getCurrentFragment()` with `instanceof` rather than by looking at a position, so that logic would keep working under any order. Tab headings are a different matter: a screen that passes a selection probably has to build its headings from the same list, and that still has to be checked when a screen adopts it. The descriptive comments at the top and in `getItem` speak of positions and of the count as the only input, so they need to change to speak of ids.

Tests should pin down both paths. With a page count of 10, each position should give the same fragment class as now and an item id equal to the position. With 5, 3, 7, the count should be 3, the classes should follow that order, the item ids should be 5, 3 and 7, and the snapshot page should carry the `Profile` argument. Selections of 5, 5 and of 10 should each throw, and altering the caller's array after construction should leave the pages as they were.

@@ -1,7 +1,8 @@
 /*
- * Supplies the report pager's pages. Each position from 0 to 9 maps to one report fragment,
+ * Supplies the report pager's pages. Each report id from 0 to 9 maps to one report fragment,
  * created anew whenever the pager asks for it, and the adapter tracks which fragment is currently
- * in front. The number of pages comes from the caller and not from the switch.
+ * in front. The caller gives either a number of pages, which shows the first reports in id order,
+ * or a list of report ids, which shows those reports in the order given.
  */
 package com.milevik.wealthtracker.Adapter;
 
@@ -26,6 +27,21 @@
 import com.milevik.wealthtracker.Models.ProfileDetails;
 
 public class ReportTabAdapter extends FragmentPagerAdapter {
+    // Report ids. Without a list of reports, the id of a page is its position.
+    public static final int REPORT_REALIZED_GAIN_LOSS = 0;
+    public static final int REPORT_CAPITAL_POSITION = 1;
+    public static final int REPORT_F_N_O = 2;
+    public static final int REPORT_LOTWISE_PORTFOLIO = 3;
+    public static final int REPORT_TAXABLE_GAIN_LOSS = 4;
+    public static final int REPORT_CASH_POSITION = 5;
+    public static final int REPORT_PORTFOLIO_PERFORMANCE = 6;
+    public static final int REPORT_PORTFOLIO_SNAPSHOT = 7;
+    public static final int REPORT_INCOME_STATEMENT = 8;
+    public static final int REPORT_TRANSACTION_STATEMENT = 9;
+    private static final int REPORT_COUNT = 10;
+
+    // The report ids to show, in page order, or null when the caller gave only a page count.
+    private int[] reports;
     private Context myContext;
     int pageCount;
     private Fragment mCurrentFragment;
@@ -38,32 +54,46 @@
         this.objProfile = objProfile;
     }
 
+    // Shows only the given reports, in the given order. Each id may appear once, because the pager
+    // finds a page's fragment again by its id.
+    public ReportTabAdapter(Context context, FragmentManager fm, int[] reports, ProfileDetails objProfile) {
+        this(context, fm, reports.length, objProfile);
+        this.reports = reports.clone();
+        boolean[] seen = new boolean[REPORT_COUNT];
+        for (int report : this.reports) {
+            if (report < 0 || report >= REPORT_COUNT || seen[report]) {
+                throw new IllegalArgumentException("Unknown or repeated report: " + report);
+            }
+            seen[report] = true;
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Positions outside 0 to 9 return null, so the pageCount given to the constructor must not
+        // Ids outside 0 to 9 return null, so a pageCount given to the constructor must not
         // exceed 10.
-        switch (position) {
-            case 0:
+        switch (getReport(position)) {
+            case REPORT_REALIZED_GAIN_LOSS:
                 return new RealizeGainLossNewReportFragment();
-            case 1:
+            case REPORT_CAPITAL_POSITION:
                 return new CapitalPositionFragment();
-            case 2:
+            case REPORT_F_N_O:
                 F_n_O_Fragment fAndoFragment = new F_n_O_Fragment();
                 // Only this page receives a FROM argument, and its value is "REPORT".
                 Bundle args = new Bundle();
                 args.putString("FROM", "REPORT");
                 fAndoFragment.setArguments(args);
                 return fAndoFragment;
-            case 3:
+            case REPORT_LOTWISE_PORTFOLIO:
                 return new LotwisePortfolioFragment();
-            case 4:
+            case REPORT_TAXABLE_GAIN_LOSS:
                 return new TaxableGainLoss();
-            case 5:
+            case REPORT_CASH_POSITION:
                 return new CashPositionReportFragment();
 
-            case 6:
+            case REPORT_PORTFOLIO_PERFORMANCE:
                 return new PortfolioPerformance();
-            case 7:
+            case REPORT_PORTFOLIO_SNAPSHOT:
                 Fragment fragment4 = new PortfolioSnapshotFragment();
                 // The snapshot page receives the profile passed to the constructor, stored as a
                 // Serializable under the key "Profile".
@@ -71,9 +101,9 @@
                 args4.putSerializable("Profile", objProfile);
                 fragment4.setArguments(args4);
                 return fragment4;
-            case 8:
+            case REPORT_INCOME_STATEMENT:
                 return new IncomeStatementFragment();
-            case 9:
+            case REPORT_TRANSACTION_STATEMENT:
                 return new TransactionStatementFragment();
             default:
                 return null;
@@ -83,6 +113,16 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The pager tags fragments with this id, so a restored fragment follows its report.
+        return getReport(position);
+    }
+
+    private int getReport(int position) {
+        return reports == null ? position : reports[position];
     }
 
     public Fragment getCurrentFragment() {
